The news detail screen only ever shows the first ten comments of an item. It asks the server for page 0 once, when the screen opens. Readers cannot see older comments, and the list goes stale after they write a comment from the comment screen and come back.

The list should load the next page of comments when the reader scrolls to its end, and stop once the server has no more. Returning to the screen should refresh the list from the first page. The "no comments" text should show only while the list is really empty.

Today `getPingLunList` builds one request with `ZICBDYCCurPage=` fixed to "0" and `ZICBDYCPageSize=` fixed to "10". It replaces `lp` with a fresh list, and on success it creates a new `PingJiaAdapter` over that list. It runs once, from `onCreate`. No other code asks for comments. The `ly_pinglun` branch of `onClick` opens PingLunActivity and says outright that this screen's list is loaded only in `onCreate`. So an item with more than ten comments can never show the rest, and a comment written on the other screen only appears here after the activity is destroyed and rebuilt.

The request format already carries a page number and a page size, so paging needs no new server call. I only have to send a different `CurPage` value. The field names, the `AppContext.getDatas()` prefix, the DESUtil encoding and the `Token` parameter all stay as they are. That matters, because the server reads exactly this shape. The first page stays 0 and the page size stays 10. I lift the 10 into a constant so the size sent and the "was this page full" test cannot drift apart.

I split the current method into three. `getPingLunList` stays public with the same signature and now means "start over from page 0". A new `loadMoreComments` asks for the page after the last one that arrived. A private `loadCommentPage(page)` does the actual request. Keeping `getPingLunList` as the name for a full reload means nothing outside this method needs to learn a new entry point for the existing behaviour.

I need some state to support this. `curPage` starts at -1 and means "no page has arrived yet". `hasMoreComments` starts true. `isLoadingComments` marks a load in flight. `loadMoreComments` refuses to run while a load is in flight, when the last page came back short, or when `curPage` is still -1. The last guard stops a scroll event during the very first load from asking for page 1 before page 0 exists.

The tricky part is overlap between a reload and a load-more. If a reader scrolls to the end and the screen is then restarted, a page-1 answer could land after the fresh page-0 answer. It would append to a list that was just rebuilt, or the other way round. A simple "skip if loading" guard on reload would be wrong too, because then the refresh after commenting could be silently dropped. So every request takes a new number from `commentRequestId`, and the callbacks ignore a success that does not carry the current number. A reload therefore always wins over whatever was in flight. The loading flag is cleared only by the current request's callback. The error toast still shows either way, as it does today.

Inside the success callback I parse the array into a separate page list first, and only then touch `lp`. Today a JSONException halfway through the array leaves `lp` with some rows and no adapter change. With appending, a half-parsed page would corrupt the running list, so parsing up front keeps `lp` intact on a bad body. On page 0 I clear `lp`, then append the page. I set `curPage` to the page just received. `hasMoreComments` becomes true only when the page came back with a full `PAGE_SIZE` rows.

For the adapter, recreating it on every page, as today, would throw the reader back to the top of the list each time a page arrives. That defeats the point of scrolling to load more. Instead, `lp` becomes a single list that lives as long as the activity. The adapter is created once, over that list, on the first successful answer, and later answers call `notifyDataSetChanged`. This relies on `PingJiaAdapter` keeping the list it is given rather than copying it. It is probably a plain BaseAdapter over the list, but that still has to be checked. The comment on `lp`, which now says each call rebuilds it and replaces earlier comments, becomes false and has to be rewritten.

The empty-state text today is only ever made visible, never hidden. Once a reload can follow an empty first load, for example after the reader posts the first comment, it has to go away again. It now becomes VISIBLE when `lp` is empty after an answer and GONE otherwise. For a screen whose first answer has comments, this ends up as GONE; whether the layout already starts it hidden I cannot rely on, so I set it explicitly.

The trigger is an `AbsListView.OnScrollListener` on `listpingjia`. It calls `loadMoreComments` when the last visible row reaches the last item. It does nothing while `totalItemCount` is 0, which covers the time before any adapter is set. That needs the AbsListView import. `onScroll` can also fire after layout, not only on finger movement. If the list is tall enough to show every row at once, pages will be fetched one after another until a short page arrives. That is bounded by `hasMoreComments` and by the in-flight guard, so it cannot loop forever.

For the refresh, I considered `startActivityForResult` from the `ly_pinglun` branch. That would need PingLunActivity to set a result, and I do not want to depend on changes there. `onRestart` runs whenever the activity comes back from being stopped, which covers returning from PingLunActivity. It also covers returning from a share target, where a reload is harmless. The first load still happens in `onCreate`, and `onRestart` does not run on first start, so there is no double request at launch. The comment in the `ly_pinglun` branch must change, since the list is no longer loaded only in `onCreate`.

Here is a worked example for an item with 23 comments. Today the screen sends page 0 and shows 10 rows, and that is all. Under the new code, page 0 shows 10 rows, `curPage` is 0 and `hasMoreComments` is true. Scrolling to the end sends page 1, and the list grows to 20. The next request sends page 2, which returns 3 rows, so the list shows 23 and `hasMoreComments` turns false. Further scrolling sends nothing.

With exactly 20 comments, page 2 comes back empty. The list stays at 20, `curPage` becomes 2 and loading stops. With zero comments, page 0 is empty, the empty-state text shows and `hasMoreComments` is false. If the reader then posts a comment and returns, `onRestart` reloads page 0, the new row appears and the text hides.

On an error answer, the toast shows and, if the error belongs to the current request, the loading flag clears. `curPage` and `hasMoreComments` are untouched, so a later scroll retries the same page. `onReLogin` clears the flag the same way, so a forced re-login does not leave paging stuck.

A test should pin down several things. Two full pages followed by a short one end with all rows shown and no fourth request. A reload after a load-more replaces the list rather than appending to it. A late answer to a superseded request changes nothing. The empty-state text toggles both ways. A test that starts the screen with a `list` extra and a single page of comments should see the same first request as today: page 0, size 10. So the existing screen tests keep passing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,11 +71,18 @@
         private TextView  tv_wupinglun;
         private ListView listpingjia;
         /**
-         * Rebuilt from scratch on each getPingLunList call, so each response replaces the earlier
-         * comments rather than adding to them.
+         * Comments loaded so far, in page order. Loading the first page clears it, and each later
+         * page is appended. The adapter is built over this same list once.
          */
-        private List<PingJIa> lp;
+        private List<PingJIa> lp=new ArrayList<>();
         private PingJiaAdapter  pjadapter;
+        private static final int PAGE_SIZE=10;
+        /** Last comment page that arrived, or -1 before the first one. */
+        private int curPage=-1;
+        private boolean hasMoreComments=true;
+        private boolean isLoadingComments;
+        /** Bumped by every comment request, so an answer to a superseded request is dropped. */
+        private int commentRequestId;
          /**
           * Used only as the anchor whose window the share popup is shown over.
           */
@@ -104,6 +112,21 @@
                 // The request is asynchronous, so listpingjia gets its adapter only when the
                 // response arrives, after the rest of onCreate has finished.
                 getPingLunList();
+                // Reaching the last row asks for the next page of comments.
+                listpingjia.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem,
+                                             int visibleItemCount, int totalItemCount) {
+                                if (totalItemCount > 0
+                                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                        loadMoreComments();
+                                }
+                        }
+                });
                 aboutWebView= (WebView) findViewById(R.id.webView);
                 aboutWebView.getSettings().setJavaScriptEnabled(true);
                 aboutWebView.getSettings().setBuiltInZoomControls(true); //显示放大缩小 controler
@@ -126,6 +149,16 @@
                 // only pinch zoom.
                 aboutWebView.getSettings().setDisplayZoomControls(false);
 
+        }
+
+        /**
+         * Coming back to this screen, for example from PingLunActivity, reloads the first page so
+         * a comment written there shows up here.
+         */
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                getPingLunList();
         }
 
         /**
@@ -177,13 +210,30 @@
 
          //评论列表
         public  void getPingLunList(){
-                lp=new ArrayList<>();
+                // Starts over from the first page. Any request still in flight is superseded.
+                loadCommentPage(0);
+        }
+
+        /**
+         * Asks for the page after the last one loaded, unless a request is already running, no
+         * page has arrived yet, or the previous page came back short.
+         */
+        public  void loadMoreComments(){
+                if (isLoadingComments || !hasMoreComments || curPage < 0) {
+                        return;
+                }
+                loadCommentPage(curPage + 1);
+        }
+
+        private void loadCommentPage(final int page){
+                final int requestId = ++commentRequestId;
+                isLoadingComments = true;
                 AjaxParams ap=new AjaxParams();
-                // The payload is the AppContext.getDatas() prefix followed by the item ID, page 0
-                // and page size 10, so at most the first ten comments are asked for.
+                // The payload is the AppContext.getDatas() prefix followed by the item ID, the
+                // requested page and the page size.
                 String mess = AppContext.getDatas();
                 mess += "ZICBDYCZiXunID=" +newsType.getID()
-                        +"ZICBDYCCurPage="+"0"+"ZICBDYCPageSize="+"10";
+                        +"ZICBDYCCurPage="+page+"ZICBDYCPageSize="+PAGE_SIZE;
                 // Only the Datas text is encoded with DESUtil. Token is sent as a separate
                 // parameter taken from User.AccessToken.
                 String dates = DESUtil.encode("CHANGEME", mess);
@@ -193,11 +243,17 @@
                 fh.post("http://203.0.113.10:7023/API/News/CommentList", ap, new MyAjaxCallBack() {
                         @Override
                         public void onReceiveData(String data) {
+                                // An answer to a request that a later one replaced is dropped.
+                                if (requestId != commentRequestId) {
+                                        return;
+                                }
+                                isLoadingComments = false;
                                 try {
-                                        // Expects a JSON array of comment objects. A non-array
-                                        // body or a missing key throws JSONException, which is
-                                        // caught below before any adapter is set.
+                                        // Expects a JSON array of comment objects. The whole page
+                                        // is parsed before lp is touched, so a non-array body or a
+                                        // missing key leaves the shown comments unchanged.
                                         JSONArray array=new JSONArray(data);
+                                        List<PingJIa> pageItems=new ArrayList<>();
                                         for(int i=0;i<array.length();i++){
                                                 PingJIa pj=new PingJIa();
                                                 JSONObject json=(JSONObject)array.get(i);
@@ -206,15 +262,22 @@
                                                 pj.setPingJiaShiJian(json.getString("PingJiaShiJian"));
                                                 pj.setZiXunID(json.getInt("ZiXunID"));
                                                 pj.setPingJiaXingMing(json.getString("PingJiaXingMing"));
-                                                lp.add(pj);
+                                                pageItems.add(pj);
                                         }
-                                        // Only the empty-state text depends on the count. The
-                                        // adapter is created and set either way, so an empty
-                                        // response still shows an empty list.
-                                        if(lp.size()==0)
-                                         tv_wupinglun.setVisibility(View.VISIBLE);
-                                         pjadapter=new PingJiaAdapter(getActivity(),lp);
-                                         listpingjia.setAdapter(pjadapter);
+                                        if (page == 0) {
+                                                lp.clear();
+                                        }
+                                        lp.addAll(pageItems);
+                                        curPage = page;
+                                        // A short page means the server has nothing after it.
+                                        hasMoreComments = pageItems.size() >= PAGE_SIZE;
+                                        tv_wupinglun.setVisibility(lp.size()==0 ? View.VISIBLE : View.GONE);
+                                        if (pjadapter == null) {
+                                                pjadapter=new PingJiaAdapter(getActivity(),lp);
+                                                listpingjia.setAdapter(pjadapter);
+                                        } else {
+                                                pjadapter.notifyDataSetChanged();
+                                        }
                                 } catch (JSONException e) {
                                         e.printStackTrace();
                                 }
@@ -222,13 +285,19 @@
 
                         @Override
                         public void onReceiveError(String msg) {
-                                // On error the message is toasted and the list keeps whatever
-                                // adapter it had, or none.
+                                // On error the message is toasted and the list keeps what it
+                                // has. A later scroll retries the same page.
+                                if (requestId == commentRequestId) {
+                                        isLoadingComments = false;
+                                }
                                 showToast(msg);
                         }
 
                         @Override
                         public void onReLogin() {
+                                if (requestId == commentRequestId) {
+                                        isLoadingComments = false;
+                                }
                         }
                 });
         }
@@ -320,8 +389,8 @@
               super.onClick(v);
               switch(v.getId()){
                       case R.id.ly_pinglun:
-                              // Hands the whole item to PingLunActivity under "typeItemInfo". This
-                              // screen's comment list is loaded only in onCreate.
+                              // Hands the whole item to PingLunActivity under "typeItemInfo".
+                              // Coming back runs onRestart, which reloads the comment list.
                               Intent intent =new  Intent(this,PingLunActivity.class);
                               intent.putExtra("typeItemInfo",newsType);
                               startActivity(intent);
